The photo edit, photo preview, text edit and text preview openers in `RouterManager` each carry their own copy of the same steps: the null-activity check, building the postcard, attaching the extras, and choosing how to navigate depending on the request code. A change to any of these rules has to be made four times, and a missed copy leaves the screens behaving differently. Have these rules stated once for all four pages. Callers must notice nothing: the same signatures, route paths and extras, the same silent return for a null activity, and the same result handling.

The four openers for the letter pages do one job with small variations. Each returns when `activity` is null, builds a postcard for a route path, attaches `pageParam`, and then picks between `postcard.navigation(activity, requestCode)` and `postcard.navigation(activity)`. The two edit openers also attach `useCache`. Nothing ties these copies together, so they agree only because each was written the same way.

The clearest sign of the problem is the comment in the text edit opener, which says that it follows the same result rule as the photo edit opener. A comment that has to point at another function to explain a rule tells me the rule belongs in one place. Today, changing how a request code is treated means editing four `if`/`else` blocks, and the compiler says nothing if I miss one.

There are only a few real differences between the openers. The route path differs in all four. The edit openers accept a missing page parameter and then attach no `"pageParam"`, while the preview openers always attach theirs. The edit openers always send `"useCache"`, and the preview openers never send it. Everything else is identical in effect, including the silent return.

So I want one private function, `openPage`, that takes the activity, the path, the page parameter, the request code and an optional `useCache`. Each opener becomes a single call that shows only what is particular to it. Reading the photo preview opener then tells me its path and that it passes no cache flag, which is all that distinguishes it from its neighbours.

The page parameter has a different type for each page, so the shared function takes it as `Any?`. That loses no type checking for callers, because the public openers keep their specific parameter types and `openPage` is private. `withObject` already accepts any object, so the value handed to the router is the same one as before. A null value skips the call, which matches what `pageParam?.run` does in the edit openers.

`useCache` needs more care. If I made it a plain `Boolean` defaulting to false, both preview pages would start receiving a `"useCache"` extra that they do not get today. That is probably harmless, but it is a difference nobody asked for. I make it `Boolean?` with a null default instead, where null means that the extra is not attached at all. The edit openers always pass a real value, so a false flag still reaches their pages explicitly.

I considered having `openPage` take a lambda that fills in the postcard. It would be more flexible, but each opener would again write `withObject("pageParam", ...)` itself, and the edit openers would again repeat the null check. The two keys would stay spread over several functions. With only two possible extras, plain parameters are shorter and keep the keys in one spot.

A smaller step would be to share only the final choice of navigation overload. That removes the most visible repetition, but it leaves the activity check and the extras copied. The activity check also has to come before the postcard is built, so a helper that runs only at the end could not own it. Taking the whole sequence is hardly more code and settles all of the rules together.

Take a call to the photo edit opener with a live activity, a null page parameter, request code 7 and `useCache` left at its default. Today it builds `/letterPar/letter/photo/edit`, attaches no `"pageParam"`, attaches `"useCache"` as false, and calls `navigation(activity, 7)`. Through `openPage` the path is the same, the null parameter is skipped, `useCache` arrives as false rather than null and is therefore attached, and the request code selects the same overload.

Now take the text preview opener with a parameter object and no request code. Today the postcard for `/letterPar/letter/text/preview` carries only `"pageParam"`, and the call ends in `navigation(activity)`. In the new form `useCache` stays null, so the extras are still just `"pageParam"`, and the null request code again leads to plain navigation. With a null activity, both forms return before touching the router. A request code of 0 is not null, so it still takes the overload for a result, because the test compares with null and not with zero.

Two pages stay outside the shared function. Image preview navigates without a caller activity, as the file header says, so sending it through `openPage` would mean adding an activity it does not have, or weakening the null check for everyone else. Letter detail posts an event and runs the caller's action, so there is no route to share. The header describes the common steps as something each opener does, so it has to say that `openPage` now does them for the photo and text openers.

Callers should need no changes. The photo edit opener may keep its narrower `FragmentActivity` parameter, since that type is an `Activity` and can be passed straight on. The public signatures and defaults are untouched, and that matters because the auto-save helper passes `true` for `useCache` positionally, while `FamilyLetterAct` passes a null parameter together with a request code. Both forms still mean what they mean today.

A test should pin the variations rather than the shared path alone. For each of the four openers it should check the route path and the exact set of extras, above all that the preview pages carry no `"useCache"` and that the edit pages carry it even when it is false. It should also check that an edit opener given a null parameter sends no `"pageParam"`, that a request code reaches the overload for a result, and that a null activity starts nothing. The assertions on absent keys are the most valuable, because a later simplification of `openPage` would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Routes the letter edit and preview pages through ARouter so screens do not build routes
- * themselves. Each page opener returns at once for a null activity, builds a postcard for a fixed
- * route path, puts the page parameter under "pageParam", and then navigates. If a request code is
+ * themselves. The photo and text openers only name their route path and pass their arguments on
+ * to openPage, which returns at once for a null activity, builds the postcard, puts the page
+ * parameter under "pageParam", and then navigates. If a request code is
  * given, navigation uses the overload that takes it so the page can return a result; otherwise it
  * uses plain navigation. Image preview navigates without a caller activity, and letter detail
  * posts an event instead of routing.
@@ -34,25 +35,9 @@
             requestCode: Int? = null,
             useCache: Boolean = false
     ) {
-        // A null activity ends the call silently, so no page opens and no error is raised.
-        if (activity == null)
-            return
-        val postcard = ARouter.getInstance()
-                .build("/letterPar/letter/photo/edit")
-        // The parameter is attached only when it is non-null, so the target page gets no
-        // "pageParam" extra when it is left out.
-        pageParam?.run {
-            postcard.withObject("pageParam", this)
-        }
-        // Always attached, so the target always sees this flag, which is false by default.
-        postcard.withBoolean("useCache", useCache)
-        // With a request code, the page is started for a result that comes back to this activity;
-        // without one, nothing is returned.
-        if (requestCode != null) {
-            postcard.navigation(activity, requestCode)
-        } else {
-            postcard.navigation(activity)
-        }
+        // useCache is always passed on, so the edit page always sees this flag, which is false
+        // by default.
+        openPage(activity, "/letterPar/letter/photo/edit", pageParam, requestCode, useCache)
     }
 
     //打开拍照预览页面
@@ -61,17 +46,7 @@
             pageParam: PhotoPreviewPageParam,
             requestCode: Int? = null
     ) {
-        if (activity == null)
-            return
-        // The page parameter here is non-null, so it is always attached.
-        val postcard = ARouter.getInstance()
-                .build("/letterPar/letter/photo/preview")
-                .withObject("pageParam", pageParam)
-        if (requestCode != null) {
-            postcard.navigation(activity, requestCode)
-        } else {
-            postcard.navigation(activity)
-        }
+        openPage(activity, "/letterPar/letter/photo/preview", pageParam, requestCode)
     }
 
 
@@ -82,22 +57,7 @@
             requestCode: Int? = null,
             useCache: Boolean = false
     ) {
-        if (activity == null)
-            return
-
-        val postcard = ARouter.getInstance()
-                .build("/letterPar/letter/text/edit")
-        pageParam?.run {
-            postcard.withObject("pageParam", this)
-        }
-        postcard.withBoolean("useCache", useCache)
-        // Same result rule as the photo edit opener: a code means the caller can get a result
-        // back.
-        if (requestCode != null) {
-            postcard.navigation(activity, requestCode)
-        } else {
-            postcard.navigation(activity)
-        }
+        openPage(activity, "/letterPar/letter/text/edit", pageParam, requestCode, useCache)
     }
 
     //打开文字预览页面
@@ -106,16 +66,7 @@
             pageParam: TextPreviewPageParam,
             requestCode: Int? = null
     ) {
-        if (activity == null)
-            return
-        val postcard = ARouter.getInstance()
-                .build("/letterPar/letter/text/preview")
-                .withObject("pageParam", pageParam)
-        if (requestCode != null) {
-            postcard.navigation(activity, requestCode)
-        } else {
-            postcard.navigation(activity)
-        }
+        openPage(activity, "/letterPar/letter/text/preview", pageParam, requestCode)
     }
 
     //打开图片预览页面
@@ -142,4 +93,36 @@
         openAction()
     }
 
+    //拍照、文字的编辑和预览页面共用的跳转逻辑
+    private fun openPage(
+            activity: Activity?,
+            path: String,
+            pageParam: Any?,
+            requestCode: Int?,
+            useCache: Boolean? = null
+    ) {
+        // A null activity ends the call silently, so no page opens and no error is raised.
+        if (activity == null)
+            return
+        val postcard = ARouter.getInstance()
+                .build(path)
+        // The parameter is attached only when it is non-null, so the target page gets no
+        // "pageParam" extra when it is left out.
+        if (pageParam != null) {
+            postcard.withObject("pageParam", pageParam)
+        }
+        // Only the edit openers pass this flag. The preview openers leave it null, so their
+        // pages get no "useCache" extra.
+        if (useCache != null) {
+            postcard.withBoolean("useCache", useCache)
+        }
+        // With a request code, the page is started for a result that comes back to this activity;
+        // without one, nothing is returned.
+        if (requestCode != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(activity)
+        }
+    }
+
 }
